The sleep and heart-rate table tests only ever look at the row they change. After an update, a same-date replacement or a failed batch, they check the target row and nothing else. An update or delete whose condition matched too much would still pass: for example one that rewrites every row, a replacement that clears other dates, or a rollback that takes earlier data with it. The tests should also prove that these writes leave the other stored rows alone. Then a too-broad write in either table fails the suite instead of slipping through.

Two of the data tests each build a few rows on different dates and then change one of them. In the sleep test, the row of NIGHT is updated to score "90" and then replaced by a fresh insert with score "50". The checks ask only about NIGHT: the range query from NIGHT to NIGHT returns one row, the score is right, and the pkey is kept after the update and differs after the replacement. The rows of the 14th ("70") and the 1st ("60") are inserted and counted once at the start. They are never looked at again once the writes begin.

That is the weakness. The update identifies its row by something in the map, probably pkey. The replacement removes whatever shares the date. If either condition were too broad, or missing, the NIGHT checks would still hold. Suppose sleepUpdate ran without a working condition. Every row would then carry "90". The replacement would bring NIGHT back to "50", and every assertion in the present test would pass, while the rows of the 14th and the 1st would silently hold "90". The current lines cannot tell a correct update from one that rewrites the whole table.

The heart-rate test has the same gap. After rateUpdate sets NIGHT to "[850]", nothing asks whether the 23:30 row ("[900]") or the row of the 10th ("[700]") kept their values. After the broken batch fails, the test only checks that the 20th is empty. A rollback that also wiped or rewound earlier rows would go unnoticed. The sleep rollback test is weaker still: the table is empty before the batch, so the check "nothing in 11-01 to 11-03" cannot show that the rollback was confined to the batch.

I sharpen the existing tests rather than write new ones. The fixtures already hold neighbouring rows with known values, and the writes already happen. I only need to read those rows back at the point where a broad write would have done its damage. In the sleep test I check once, after the replacement. By then both the update and the replacement have run, so a leak from either shows up as a changed score on the 14th or the 1st, or as a count other than two in the 12-14 to 12-16 range. In the heart-rate test I check once, after the failed batch, for the same reason. The 23:30 row must still read "[900]", the 10th "[700]", and the day of the 15th must still hold exactly two rows.

For the sleep rollback test I store one row before the batch, on 2026-10-30 with score "50". That date lies outside the 11-01 to 11-03 range, so the existing isEmpty assertion keeps its meaning. After the failed batch, the range 10-30 to 10-31 must still return that single row with its score. The comment about the failed batch's first row being absent stays true.

The point lookups use the same pattern the tests already rely on: a range whose start and end both equal the stored time. The test itself shows that such a range finds the row, because both bounds are inclusive. The date strings are exactly those the fixtures stored: "2026-12-14 23:00:00", "2026-12-01 23:00:00", "2026-12-15 23:30:00" and "2026-12-10 23:30:00". So each lookup hits precisely one row. The rate fixtures put their timestamp under "data", and the rate query returns "rr", as the existing update check already shows. No assumption is made about the rate rows carrying a pkey.

For a correct implementation the new checks give the expected values. The 14th reads "70", the 1st reads "60" and the range count is 2 for sleep. For rate they give "[900]", "[700]" and 2, and the pre-stored sleep row survives with "50". For an update that matched every row, the sleep check on the 14th would read "90" instead of "70" and fail. A rate update of the same kind would leave "[850]" on the 23:30 row and fail.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only read data. Robolectric should give each test a fresh database, so the extra sleep row in the rollback test should not leak into the other tests. Its date differs from the one the upgrade test uses in any case.

@@ -93,10 +93,18 @@
         assertEquals(1, replaced.size());
         assertEquals("50", replaced.get(0).get("score"));
         assertNotEquals(row.get("pkey"), replaced.get(0).get("pkey"));
+
+        // Neither the update nor the replacement reached the other rows: the rows of the 14th and
+        // the 1st keep their scores and the range 12-14 to 12-16 still holds exactly two rows.
+        assertEquals("70", PillowSleepSqlUtil.sleepDateAreaQuery("2026-12-14 23:00:00", "2026-12-14 23:00:00").get(0).get("score"));
+        assertEquals("60", PillowSleepSqlUtil.sleepDateAreaQuery("2026-12-01 23:00:00", "2026-12-01 23:00:00").get(0).get("score"));
+        assertEquals(2, PillowSleepSqlUtil.sleepDateAreaQuery("2026-12-14 00:00:00", "2026-12-16 00:00:00").size());
     }
 
     @Test
     public void sleepBatchWithNullDateRollsBackWhole() {
+        // A row stored before the batch must survive the batch's rollback.
+        PillowSleepSqlUtil.sleepInsert(sleep("2026-10-30 23:00:00", "50"));
         List<Map<String, Object>> batch = new ArrayList<>();
         batch.add(sleep("2026-11-02 23:00:00", "70"));
         batch.add(sleep(null, "60"));
@@ -108,6 +116,10 @@
         // The valid first row of the failed batch is absent too, so the whole batch was rolled
         // back.
         assertTrue(PillowSleepSqlUtil.sleepDateAreaQuery("2026-11-01 00:00:00", "2026-11-03 00:00:00").isEmpty());
+        // The rollback undid only the batch; the row stored before it is still there unchanged.
+        List<Map<String, Object>> kept = PillowSleepSqlUtil.sleepDateAreaQuery("2026-10-30 00:00:00", "2026-10-31 00:00:00");
+        assertEquals(1, kept.size());
+        assertEquals("50", kept.get(0).get("score"));
     }
 
     private static Map<String, Object> rate(String date, String rr) {
@@ -144,6 +156,13 @@
         } catch (RuntimeException expected) {
         }
         assertTrue(PillowRateSqlUtil.rateDateAreaQuery("2026-12-20 00:00:00", "2026-12-21 00:00:00").isEmpty());
+
+        // The update and the failed batch left the other rows alone: the 23:30 row of the 15th and
+        // the row of the 10th keep their rr, and the 15th still holds exactly two rows.
+        assertEquals("[850]", PillowRateSqlUtil.rateDateAreaQuery(NIGHT, NIGHT).get(0).get("rr"));
+        assertEquals("[900]", PillowRateSqlUtil.rateDateAreaQuery("2026-12-15 23:30:00", "2026-12-15 23:30:00").get(0).get("rr"));
+        assertEquals("[700]", PillowRateSqlUtil.rateDateAreaQuery("2026-12-10 23:30:00", "2026-12-10 23:30:00").get(0).get("rr"));
+        assertEquals(2, PillowRateSqlUtil.rateDateAreaQuery("2026-12-15 00:00:00", "2026-12-16 00:00:00").size());
     }
 
     @Test
